The graphic report only reloads when the filter button is pressed. The fragment sets that button's listener only if the layout has it, and without the button, changing the year or the month never reloads the charts. Even with the button, the charts keep showing the old period until it is pressed. Changing either spinner should reload the charts for the new period, while the button still reloads on demand. The requests and the line chart's year label should also use the period that was chosen when the load started. A newer load must not be overwritten by an older one that is still running.

Right now the only triggers for loading are the call at the end of onViewCreated and the click listener on btnFiltrar. That listener is attached only inside the `btnFiltrar != null` check, so the fragment already allows for a layout without the button. In that case the spinners can be changed freely but nothing reads them until the next view is created. With the button present, the user still has to remember to press it after choosing a period. Meanwhile the charts keep showing the previous selection with nothing to say they are out of date.

Here is a concrete case. It is some month of 2024, so getAños leaves the year spinner on "2024" and onViewCreated loads that year. If the user then picks "2023" in a layout without the filter button, nothing is sent and the bar and line charts keep the 2024 rows. With the change, selecting "2023" differs from the period last requested, so a new chain starts and the charts are redrawn for 2023 and the selected month.

There is a second weakness in the same area. Both getParams methods read spnAño and spnMes directly. Volley calls getParams when it builds the request body, which is probably some time after cargarDatos ran. The monthly request is also only created once the annual answer arrives. The line chart label reads spnAño again when the monthly answer arrives. If the selection changes between those moments, the annual rows, the monthly counts and the label can come from different periods. Once spinner changes reload by themselves, this gap becomes much easier to hit, so I want the period fixed at the moment the load begins.

My approach is to have cargarDatos capture the selected year and month text into two fields, añoCargado and mesCargado. Both getParams then use those fields instead of the spinners, and initLineChart gets añoCargado as its year text. The values sent are the same strings as today, the spinners' displayed text, so nothing changes for the server. The existing comment about the month being sent as displayed text stays true, and I only adjust its wording to say where the text now comes from.

For the reload itself, I set one AdapterView.OnItemSelectedListener on both spinners, which needs the AdapterView import. The catch is that a Spinner reports its initial selection after layout, and it probably reports a selection restored from saved view state as well. If every report triggered cargarDatos, opening the fragment would send the annual request up to three times. So the listener asks a small helper whether the current spinner texts equal añoCargado and mesCargado, and it loads only when they differ. onViewCreated still calls cargarDatos right after the listeners are set. By the time the post-layout callbacks arrive, the fields already hold the current year and month, and those callbacks are skipped.

That same comparison helps after a recreation. If the spinners come back with a restored year and month that differ from the current date, the listener sees a mismatch and loads the restored period. Today the charts would show the current period even though the spinners show another.

This raises the case of two loads overlapping. Today that is unlikely, because the non-cancelable progress dialog blocks the button while a load runs. A restore-triggered reload, however, can start while the first chain is still in flight. Without care, the older chain's answers could arrive later and draw over the newer ones. Its dialog would also be orphaned, because cargarDatos overwrites progressDialog and only the field is ever dismissed. So cargarDatos now does two things first. It cancels everything tagged with a fixed tag through requestQueue.cancelAll, and every request gets that tag via setTag. Then it dismisses the current dialog if it is still showing. Volley does not deliver a cancelled request to either listener, so a cancelled chain neither draws nor reaches mostrarError and clear the charts. I update the progressDialog field comment, since cargarDatos now also closes a dialog that is still open.

I considered making the filter button redundant, or skipping cargarDatos when the period has not changed. I keep the button as it is, so it always reloads even for the same period. That is the natural way to retry after a network error: reselecting the same spinner item does not fire onItemSelected, so the listener cannot act as a retry. I also considered clearing the fields in mostrarError so a retry could come from the spinners, but that would not help for the same reason. A real retry stays with the button.

Two other approaches the code hints at are worse. One is attaching the reload only when btnFiltrar is null. That would leave layouts with the button still needing a click after every change, and it would not fix the parameter drift. The other is moving getDatosMensual's spinner reads into cargarDatos through method parameters. That would mean threading values through the anonymous request classes, including to the line chart call that needs the year. Fields are simpler and match how the fragment already shares state between its callbacks, such as listaReporteGraficoAnual.

The comments need updating as well. The comment at the end of onViewCreated now says the first load happens without waiting for a change or the button. The btnFiltrar comment now says the spinners reload on their own and the button reloads the same period again. The line chart comment now speaks of the requested year rather than the selected one. The dismissal in the monthly answer and in mostrarError stays as it is. Those callbacks still belong to the live chain, because any older chain was cancelled before the new dialog was shown.

A test should pin down several things. Opening the fragment sends exactly one annual and one monthly request. Changing the year spinner sends a new pair whose "anio" parameter is the new year. Selecting the period that is already loaded sends nothing. Pressing the button with an unchanged period still sends a pair. Finally, starting a load while another is pending leaves only one dialog showing and draws only the newer answers.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -60,10 +61,21 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Shared by cargarDatos, the monthly answer and mostrarError: each load replaces it with a new
-     * dialog, and whichever callback ends the chain dismisses it.
+     * Shared by cargarDatos, the monthly answer and mostrarError: each load closes a dialog still
+     * showing and replaces it with a new one, and whichever callback ends the chain dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Year and month text of the period last requested by cargarDatos. Both requests and the line
+     * chart read these instead of the spinners, and the spinner listener compares against them to
+     * skip a selection that is already loaded.
+     */
+    private String añoCargado;
+    private String mesCargado;
+    /**
+     * Tag set on every request of this fragment, so a new load can cancel a chain still running.
+     */
+    private static final String TAG_PEDIDOS = "NewReportesGraficoAdmin";
     private BarChart barChartMcRealizados;
     private LineChart lineChartCantMails;
     private PieChart pieChartPartSucursales;
@@ -121,9 +133,28 @@
         spnMes.setAdapter(adpMes);
         getAños();
 
+        // Changing the year or the month reloads the charts. The spinners also report their
+        // initial selection and any restored one; a selection equal to the period already
+        // requested is skipped, so only a real change sends new requests.
+        AdapterView.OnItemSelectedListener recargarAlCambiar = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (!periodoYaCargado()) {
+                    cargarDatos();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnAño.setOnItemSelectedListener(recargarAlCambiar);
+        spnMes.setOnItemSelectedListener(recargarAlCambiar);
+
         ImageButton btnFiltrar=(ImageButton) view.findViewById(R.id.btnFiltrarReporteGrafico);
         // findViewById gives null when the inflated layout has no view with that id, so the
-        // listener is set only when the button exists.
+        // listener is set only when the button exists. Without it the spinners still reload on
+        // change; the button also reloads the same period again, for example after an error.
         if (btnFiltrar != null) {
             btnFiltrar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,8 +163,8 @@
                 }
             });
         }
-        // Loads the current year and month as soon as the view is ready, without waiting for the
-        // filter button.
+        // Loads the current year and month as soon as the view is ready, without waiting for a
+        // change or the filter button.
         cargarDatos();
     }
 
@@ -177,7 +208,25 @@
         spnMes.setSelection(fechaActual.get(Calendar.MONTH));
     }
 
+    /**
+     * True when the spinners show the year and month last requested by cargarDatos.
+     */
+    private boolean periodoYaCargado() {
+        return spnAño.getSelectedItem().toString().equals(añoCargado)
+                && spnMes.getSelectedItem().toString().equals(mesCargado);
+    }
+
     private void cargarDatos() {
+        // A load still running is dropped: its requests are cancelled so no answer of the old
+        // period draws over the new one, and its dialog is closed before a new one replaces it.
+        requestQueue.cancelAll(TAG_PEDIDOS);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The period is fixed here, so both requests and the line chart use the same year and
+        // month even if the spinners change meanwhile.
+        añoCargado=spnAño.getSelectedItem().toString();
+        mesCargado=spnMes.getSelectedItem().toString();
         // Dismissed by the monthly answer or by either error listener.
         progressDialog=ProgressDialog.show(getActivity(),"Obteniendo datos","Cargando datos, por favor espere.");
         getDatosAnual();
@@ -212,10 +261,12 @@
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params=new HashMap<String, String>();
-                params.put("anio", spnAño.getSelectedItem().toString());
+                params.put("anio", añoCargado);
                 return params;
             }
         };
+        // Tagged so the next cargarDatos can cancel it while it is still pending.
+        request.setTag(TAG_PEDIDOS);
         // 10000 ms timeout and zero retries: one attempt only, and after ten seconds without an
         // answer the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -239,10 +290,10 @@
                     cumpObj=pj.cumpObj;
 
                     // Bar and line charts come from the annual list and the pie chart from the
-                    // monthly counts; the line chart also gets the selected year as text.
+                    // monthly counts; the line chart also gets the requested year as text.
                     ReporteGraficoActivity.initBarChart(barChartMcRealizados, listaReporteGraficoAnual);
                     ReporteGraficoActivity.initPieChart(pieChartPartSucursales, noRealizaronMc, noCumpObj, cumpObj);
-                    ReporteGraficoActivity.initLineChart(lineChartCantMails, listaReporteGraficoAnual, spnAño.getSelectedItem().toString());
+                    ReporteGraficoActivity.initLineChart(lineChartCantMails, listaReporteGraficoAnual, añoCargado);
                 } else {
                     Toast.makeText(getActivity(), "No hay datos cargados para la fecha seleccionada", Toast.LENGTH_SHORT).show();
                     // Clears all three charts, including the annual data, because drawing happens
@@ -258,12 +309,14 @@
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params=new HashMap<String, String>();
-                params.put("anio", spnAño.getSelectedItem().toString());
-                // The month is sent as the spinner's displayed text, as ReporteGraficoActivity does.
-                params.put("mes", spnMes.getSelectedItem().toString());
+                params.put("anio", añoCargado);
+                // The month is sent as the spinner's displayed text captured by cargarDatos, as
+                // ReporteGraficoActivity does.
+                params.put("mes", mesCargado);
                 return params;
             }
         };
+        request.setTag(TAG_PEDIDOS);
         // Same single ten-second attempt as the annual request.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
